The birthday picker on the profile screen accepts any date, including days in the future and implausibly distant years. Saving the profile then stores an impossible birthday. The picker should only offer dates from 1900 up to and including today.

Action 2 builds a `DatePickerDialog` that opens on the date held in `fragment.timestamp`. The callback turns the chosen year, month and day into a `Calendar` and passes its millis to `fragment.setTimestamp`. The dialog is shown straight away and nothing limits its range. A user can scroll to next year, or to the far past, and the save action (`default` branch) sends that timestamp on to the view model unchanged.

The simplest fix is to stop impossible dates at the point where they are chosen. The dialog's underlying `DatePicker` has `setMinDate` and `setMaxDate`, so I keep the dialog in a local variable, set both bounds, and then call `show()`. Checking in the save branch instead would mean rejecting a value the user has already picked, with no way to explain why. For the lower bound I add a named constant, `MIN_BIRTH_YEAR` = 1900, next to the fields so it is easy to find. I build that bound from a cleared `Calendar` set to January 1 of that year, so no time-of-day is left over from `getInstance()`. The upper bound is `System.currentTimeMillis()`, so today can still be picked.

Edge cases: if `fragment.timestamp` already lies outside the range, the `DatePicker` clamps its displayed date into the bounds. A stored 2030 birthday therefore opens on today instead of 2030. A timestamp of 0 (January 1 1970) is inside the range and opens as it does now. The callback is unchanged. Picking today still gives today's date with the current time of day, which can be slightly after the maximum. The comment above the block must now mention the limit. Apart from the new constant, nothing outside case 2 changes, and the four `ClickAction` constructions in the fragment stay as they are.

For example, with a shown birthday of 15 March 2031, the dialog today opens on 2031 and lets the user keep it. With the bounds set, it opens on today's date and no later day can be chosen. Scrolling back already stops at 1 January 1900 today, the `DatePicker` default minimum, and still stops there afterwards. A UI test should open the picker, confirm that tomorrow cannot be chosen, and confirm that 1 January 1900 still can.

@@ -20,6 +20,9 @@
     public final UserProfileFragment fragment;
     public final int action;
 
+    // Earliest year the birthday picker offers.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public ClickAction(UserProfileFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -40,14 +43,21 @@
                 return;
             }
             case 2: {
-                // Opens on the shown birthday; the picked day becomes the fragment's timestamp.
+                // Opens on the shown birthday, limited to days from MIN_BIRTH_YEAR up to today;
+                // the picked day becomes the fragment's timestamp.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(fragment.timestamp);
-                new DatePickerDialog(fragment.requireContext(), (picker, year, month, day) -> {
+                DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), (picker, year, month, day) -> {
                     Calendar picked = Calendar.getInstance();
                     picked.set(year, month, day);
                     fragment.setTimestamp(picked.getTimeInMillis());
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 return;
             }
             default: {
